The periodic check in the disconnection monitor is harder to read than its small job warrants. The same name stands for both the handle of the repeating schedule and the work done on each tick. That work mixes measuring how long the headband has been quiet with deciding what to tell the delegate, and spells out each direction of the change with its own crossed condition and its own null test. Make the measuring, the reporting and the schedule handle easy to tell apart. Timing, callbacks and their order must stay exactly as they are.

The monitor does one thing: on each tick of a one-second schedule it decides whether the headband has been quiet for at least the timeout, and tells the delegate when that answer changes. The rule is simple, but the present code makes a reader reconstruct it. There is no wrong result to fix here; what needs work is the shape of the code.

The first obstacle is the name check. It is the field holding the PlatformScheduledFuture, and also the method that runs on each tick. In setupWithTimeout the two meet within a few lines: the field is assigned from scheduleAtFixedRate, and inside the anonymous Operation the method of the same name is called. Java keeps fields and methods apart, so this compiles, but in teardown one has to stop and work out that check.cancel() concerns the schedule. I rename the field to scheduledCheck, which says what is being cancelled and cleared. It is private, so the new name concerns only this class.

The second obstacle is that the tick method has two jobs. It works out a last-activity time starting from setupMillis, compares the elapsed time with the timeout, and then goes straight on to update disconnected and call the delegate. The first half is a question with a yes or no answer, and the second half acts on that answer. I turn the first half into isSilent, which returns the comparison, and move the second half into reportChange, which takes the answer. The Operation then reads reportChange(isSilent(...)), which is the whole behaviour of a tick in one line.

The third obstacle is the pair of crossed conditions, silent && !disconnected and !silent && disconnected. Together they only mean that the two flags differ, and each branch then assigns disconnected the value that silent already has. A single guard says this directly: if silent equals disconnected, nothing has changed and the method returns. After it, disconnected = silent covers both directions, one null test on the delegate replaces two, and a plain if on silent picks the callback.

Take a 5 second timeout with the last packet at 10000 ms, later than setup. At a tick at 14000 ms the comparison is 4000 >= 5000, so silent is false while disconnected is false. Today neither condition holds; with the guard the flags are equal and the method returns. At 15000 ms it is 5000 >= 5000, so silent is true. Today the first branch sets the flag and calls onDisconnectionDetected; the new code passes the guard, sets the flag to true and makes the same call.

Continue from there. At 16000 ms the elapsed time is 6000, silent is still true and so is disconnected, so both forms stay quiet. If a packet comes at 16500 ms, the tick at 17000 ms sees 500 >= 5000, which is false, while the flag is still true. Today that reaches the second branch; under the new lines the flags differ, disconnected becomes false and onReconnectionDetected is called. Those are all four combinations of the two flags, and each gives the same outcome as before.

The order around the delegate needs care. At present the flag changes before the null test, so a change that happens while no delegate is set is still recorded, and a delegate set afterwards does not hear about it. Folding the null test into the first guard would look tidy, but it would postpone that change until a delegate appeared and so add a callback that does not come today. I therefore keep the assignment ahead of the null test and put a comment there, because it is the one line that someone could plausibly move. Updating the flag first also means that a callback which throws still leaves the change recorded, as now.

I considered going further and giving each setup its own object with the timeout, the baseline and the flag inside it. That would remove the manual resets in setupWithTimeout, but a tick left over from a cancelled schedule would then judge by its own old baseline instead of the fresh one. Whether cancel rules out such a tick is something I would have to check first, so the shared fields stay. I also leave the conversion with 1000L where it is, since its comment already explains it and the timeout still belongs to the schedule that captured it.

The note on the delegate field says that check skips the callback while it is null, which would become false, so it has to name reportChange instead. Nothing changes for whoever builds the monitor: the factory in DisconnectionMonitor passes the queue and the status monitor to the constructor, and neither that nor the public methods are touched.

A test should pin the four flag combinations through ticks on a controlled clock, including the exact boundary at 5000 ms and a second silent tick that makes no further call. It should also cover a null delegate during the change to silent, followed by a delegate being set: the next silent tick calls nothing, and the first tick after fresh packets calls onReconnectionDetected once. Both hold today and should hold unchanged afterwards.

@@ -17,13 +17,13 @@
     private final MuseDataStatusMonitor museDataStatusMonitor;
 
     /**
-     * May be null or replaced at any time; check skips the callback while it is null.
+     * May be null or replaced at any time; reportChange skips the callback while it is null.
      */
     private DisconnectionMonitorDelegate delegate;
     /**
      * Handle of the repeating check; null whenever no check is scheduled.
      */
-    private PlatformScheduledFuture check;
+    private PlatformScheduledFuture scheduledCheck;
     /**
      * Baseline for the silence measure, so a headband that has sent no packet since setup counts
      * as silent from setup rather than from time zero.
@@ -50,16 +50,20 @@
         teardown();
         setupMillis = SystemClock.elapsedRealtime();
         disconnected = false;
-        check = mainOperationQueue.scheduleAtFixedRate(new Operation() {
+        scheduledCheck = mainOperationQueue.scheduleAtFixedRate(new Operation() {
             @Override
             public void onExecute() {
                 // The 1000L keeps the conversion to milliseconds in long arithmetic.
-                check(secondsToDisconnect * 1000L);
+                reportChange(isSilent(secondsToDisconnect * 1000L));
             }
         }, 1, 1, TimeUnit.SECONDS);
     }
 
-    private void check(long timeoutMillis) {
+    /**
+     * Whether the headband has been quiet for at least the timeout. Only measures; reportChange
+     * acts on the answer.
+     */
+    private boolean isSilent(long timeoutMillis) {
         long last = setupMillis;
         if (museDataStatusMonitor instanceof MuseDataStatusMonitorImpl) {
             // Only this implementation exposes a packet time; for any other monitor the setup time
@@ -68,26 +72,36 @@
         }
         // With a 5 s timeout and the last packet at 10000 ms, a tick at 15000 ms gives 5000 >=
         // 5000, so silent.
-        boolean silent = SystemClock.elapsedRealtime() - last >= timeoutMillis;
-        if (silent && !disconnected) {
-            disconnected = true;
-            if (delegate != null) {
-                delegate.onDisconnectionDetected(museDataStatusMonitor.getMuseInfo());
-            }
-        } else if (!silent && disconnected) {
-            disconnected = false;
-            if (delegate != null) {
-                delegate.onReconnectionDetected();
-            }
+        return SystemClock.elapsedRealtime() - last >= timeoutMillis;
+    }
+
+    /**
+     * Tells the delegate when the headband falls silent or streams again; does nothing on a tick
+     * that finds no change.
+     */
+    private void reportChange(boolean silent) {
+        if (silent == disconnected) {
+            return;
+        }
+        // Recorded before the null test, so a change that comes while no delegate is set is not
+        // reported late to one set afterwards.
+        disconnected = silent;
+        if (delegate == null) {
+            return;
+        }
+        if (silent) {
+            delegate.onDisconnectionDetected(museDataStatusMonitor.getMuseInfo());
+        } else {
+            delegate.onReconnectionDetected();
         }
     }
 
     @Override
     public void teardown() {
         // Does nothing when nothing is scheduled, which lets setup call it first.
-        if (check != null) {
-            check.cancel();
-            check = null;
+        if (scheduledCheck != null) {
+            scheduledCheck.cancel();
+            scheduledCheck = null;
         }
     }
 }
